After a follow or unfollow succeeds, the app has to patch this profile in two places: the relation code and the follower count. Callers do this by hand today. One bumps the count, another overwrites the code. Nothing here knows how the relation codes move between each other, so the two values can drift apart and a follow-back can be shown as a plain follow. There should be one way to record an accepted follow or unfollow on the profile. It should update both values consistently and leave the user's own profile and unknown codes untouched.

Right now the class only reads and stores values. `relationStatus` is an int with five named codes: NONE 0, FOLLOW 1, FOLLOWED 2, MUTUAL 3 and MYSELF -1. `isFollowed` returns true for FOLLOW and MUTUAL. `followedMeCount` is a plain int with a getter and a setter. Nothing in the class ties the two together. When the current user follows or unfollows this teacher, whoever holds the object has to work out the new code and adjust the count.

The callers show the cost of that. One screen reads `getFollowedMeCount()` and writes back the value plus one after a follow, without touching the relation code. Another sets `relationStatus` straight from a result value and, as far as I can tell, leaves the count alone. So the two halves of one event are handled in different places, each doing only half. The transition itself has a catch. Following someone who already follows you must give MUTUAL, not FOLLOW, and unfollowing from MUTUAL must fall back to FOLLOWED, not NONE. That logic belongs next to the constants that define the codes.

I want a single public method that takes a boolean for follow or unfollow, applies the transition and adjusts `followedMeCount`. The mapping sits in a private static helper that uses a switch over the constants:
- Following moves NONE to FOLLOW and FOLLOWED to MUTUAL.
- Unfollowing moves FOLLOW to NONE and MUTUAL to FOLLOWED.
- Every other case returns the current code unchanged.

The public method compares the result with the current code. If they are equal, it returns false and touches nothing. Otherwise it stores the new code, adds one to the count on a follow, subtracts one on an unfollow, and returns true.

I considered two alternatives. A pair of methods, one for follow and one for unfollow, would duplicate the count handling. A setter-style name such as `setFollowed` reads like a plain field accessor, and that is misleading when the method also changes a second field. A single method taking a boolean, returning whether anything changed, reads better at a call site that toggles. The return value also lets the caller skip a redraw. I am not touching `isFollowed` or any existing accessor. The callers keep compiling and behaving as they do now, and can move over one at a time.

Edge cases. MYSELF (-1) falls into the default branch, so following yourself changes neither the code nor the count. Any code outside the five named values also lands in default and is left alone, which fits the existing note that the class does not validate incoming values. Repeating an action is a no-op: following at FOLLOW or MUTUAL, or unfollowing at NONE or FOLLOWED, returns false, so a double tap cannot double count. On unfollow the count is decremented only when it is above zero. This covers server counts that lag behind the relation. If the JSON lacked `relationStatus`, Gson leaves it at 0, which is NONE, so a follow then correctly goes to FOLLOW.

Two worked examples. First, a profile with `relationStatus` 2 and `followedMeCount` 10. A follow gives code 3 and count 11, and returns true. Under today's code a caller bumping the count would get 11 but leave the code at 2, so `isFollowed` would still say false. Second, a profile at MUTUAL with count 0, followed by an unfollow. It ends at FOLLOWED with count 0 rather than -1, and returns true. Unfollowing again returns false and leaves both values as they are.

No new fields are added. The JSON keys therefore stay exactly as they are, and the Serializable fields are unaffected, though the default serialVersionUID changes with the new public method because the class declares none. The switch works because the constants are compile-time `static final int` values.

Comments need attention too. The file header says the accessors only get and set fields and that `isFollowed` is the only derived answer, which stops being true, so I will rewrite that sentence. The note on the constants should say which codes the new transition moves between and which it leaves alone. The `followedMeCount` field deserves a short note that the follow update keeps it in step.

A test should pin down:
- all four valid transitions in both directions;
- the no-op cases, which return false;
- MYSELF and an unknown code such as 7, which stay unchanged;
- the count going up by exactly one on a follow;
- the count never dropping below zero on an unfollow.

@@ -2,8 +2,9 @@
  * Holds one user's profile as parsed from JSON by Gson: display names, avatar, id, video and
  * follow counts, optional seller details and an integer relation code. Each field is bound to its
  * JSON key by @SerializedName, so renaming a Java field does not change the key it reads or
- * writes. The accessors only get and set fields, and isFollowed turns the relation code into a
- * yes-or-no answer.
+ * writes. The accessors only get and set fields, isFollowed turns the relation code into a
+ * yes-or-no answer, and applyFollow records a follow or unfollow by updating the relation code
+ * and followedMeCount together.
  */
 package com.quavivik.ralnotor.course.common.remote.model.vo;
 
@@ -15,7 +16,8 @@
 
     /**
      * Codes for relationStatus. Only these five values are named, and the class itself does not
-     * check incoming values against them.
+     * check incoming values against them. applyFollow only moves between NONE, FOLLOW, FOLLOWED
+     * and MUTUAL; MYSELF and unnamed codes are left as they are.
      */
     public static final int RELATION_STATUS_NONE = 0;
     public static final int RELATION_STATUS_FOLLOW = 1;
@@ -29,6 +31,9 @@
     @SerializedName("feedVideoCount")
     private int feedVideoCount;
 
+    /**
+     * Number of users following this profile. applyFollow keeps it in step with relationStatus.
+     */
     @SerializedName("followedMeCount")
     private int followedMeCount;
 
@@ -149,4 +154,44 @@
         return relationStatus == RELATION_STATUS_MUTUAL ||
                 relationStatus == RELATION_STATUS_FOLLOW;
     }
+
+    /**
+     * Records a follow or unfollow by the current user that the server has accepted, so the
+     * relation code and followedMeCount stay in step without refetching the profile. Following
+     * moves NONE to FOLLOW and FOLLOWED to MUTUAL; unfollowing moves FOLLOW to NONE and MUTUAL
+     * to FOLLOWED. followedMeCount goes up by one on a follow and down by one on an unfollow,
+     * never below 0. Returns false and changes nothing when the state already matches, when the
+     * profile is the user's own (RELATION_STATUS_MYSELF) or when the code is not a named value.
+     *
+     * @param follow true for a follow, false for an unfollow
+     * @return whether anything changed
+     */
+    public boolean applyFollow(boolean follow) {
+        int next = nextRelationStatus(relationStatus, follow);
+        if (next == relationStatus) {
+            return false;
+        }
+        relationStatus = next;
+        if (follow) {
+            followedMeCount++;
+        } else if (followedMeCount > 0) {
+            followedMeCount--;
+        }
+        return true;
+    }
+
+    private static int nextRelationStatus(int current, boolean follow) {
+        switch (current) {
+            case RELATION_STATUS_NONE:
+                return follow ? RELATION_STATUS_FOLLOW : current;
+            case RELATION_STATUS_FOLLOWED:
+                return follow ? RELATION_STATUS_MUTUAL : current;
+            case RELATION_STATUS_FOLLOW:
+                return follow ? current : RELATION_STATUS_NONE;
+            case RELATION_STATUS_MUTUAL:
+                return follow ? current : RELATION_STATUS_FOLLOWED;
+            default:
+                return current;
+        }
+    }
 }
